TriangleIndicatorView only works out where its triangle belongs once, at the first draw. If the view is later resized, spanCount is changed or the layout direction flips, the triangle stays at its old position and no longer points at the current column. Please make it follow the current column after any of these changes, even if they arrive during a slide. An index chosen before the new layout has been drawn should appear in its column directly, without a slide. If the current column no longer exists, no triangle should be drawn.

The triangle's horizontal bounds live in indicatorRect, and they are computed from three inputs besides the index: the view's width and height, spanCount, and the layout direction. The comment on needsRectUpdate says that the flag lets the first onDraw place indicatorRect through updateRect, and that afterwards only the animator moves it. That holds as long as those three inputs never change after the first draw. Nothing enforces this, because spanCount is a plain public var and a view can be laid out again at any time.

A resize shows the problem clearly. With width 400, spanCount 4, height 20 and index 2, updateRect gives a left edge of 233 and a right edge of 267, which is the centre of the column 200..300. If the width then becomes 800, the column for index 2 is 400..600, but indicatorRect still holds 233..267. The triangle now sits under the column for index 1. With the flag set again, the next draw computes 400 plus 83, so the bounds become 483..517.

A height change has a quieter form of the same fault. onDraw recomputes indicatorWidth as 1.7 times the height, but the edges of indicatorRect were calculated with the earlier value. If the height goes from 20 to 40 at width 400, indicatorWidth goes from 34 to 68 while the stored rectangle remains 34 wide, so the triangle has the wrong proportions. Placing it again for index 2 gives 216..284. For this reason I react to any size change and not only to a new width.

The layout direction matters because updateRect mirrors the index with spanCount - 1 - currentPIndex. At width 400 with four columns and height 20, index 0 is placed at 33..67 in a left-to-right layout. After a switch to right-to-left the same index belongs in the last visual column, at 333..367. Under the present code the stored bounds survive the switch, so the triangle points at what is now the column for index 3.

The repair follows from the mechanism that already exists. needsRectUpdate means that the next draw should place the triangle directly, which is exactly what is needed after the columns move. I only need to set it again at the right moments. requestRectUpdate does that, and it is called from onSizeChanged, from the spanCount setter and from onRtlPropertiesChanged. The placement arithmetic stays in updateRect and its formula does not change.

A tempting shortcut is to call updateRect on every draw and drop the flag. That would break the slide, because the animator writes intermediate bounds into indicatorRect and then invalidates. Each of those draws would overwrite the intermediate bounds with the final column, so the triangle would jump. The flag has to remain, and it must be set only when the columns really change.

A slide that is already running needs care too. Its start and end bounds were stored for the old columns, and onAnimationUpdate keeps writing interpolated values into indicatorRect. If I only set the flag, one draw would place the triangle correctly and the next animation frame would move it back to the old geometry. requestRectUpdate therefore cancels the animator first. The triangle snaps to the current column instead of finishing the slide, which seems reasonable when the whole row has just been laid out differently.

Retargeting the slide to the new bounds is the other option I consider. It would require scaling the old position into the new columns, and with a new spanCount or a flipped direction there is no obvious position to scale to. It would also add state for a slide that lasts a fraction of a second. Snapping uses the same path for all three causes, so I prefer it.

setIndex can also arrive between the geometry change and the next draw. Without extra handling, updateIndicator would start the animator while the flag is still set. The draw would then show the triangle in its final column, and the following frame would pull it back towards the previous one. So updateIndicator returns early while needsRectUpdate is set and only invalidates. This also applies before the very first draw, where there is no visible triangle to slide from. An index set then appears in place without a slide, and the request asks for that.

A smaller spanCount raises a separate question, because currentPIndex may then lie outside the columns. With width 400, height 20 and index 3, reducing spanCount from 4 to 2 would make updateRect calculate a left edge of 683, well outside the view. Today the bounds simply stay at 333..367, which is under the second of the two columns and wrong as well. Clamping the index would point at a category that nobody selected, so onDraw draws no triangle while currentPIndex is out of range.

That range check replaces the old spanCount > 0 guard. An index that is at least 0 and less than spanCount implies a positive spanCount, so the division in updateRect stays protected. Because the flag is not cleared while the triangle is hidden, the next valid setIndex places it directly instead of sliding it in from outside. I leave currentPIndex untouched, so restoring the larger spanCount brings the triangle back to the same column. The comment about the two sizes being recomputed on every draw has to be narrowed to the draws that show the triangle.

The direction callback deserves a filter. The platform can call onRtlPropertiesChanged whenever it resolves the direction again, even if the result is the same, and each such call would cancel a slide for no reason. updateRect therefore records the direction it used in placedRtl, and the callback only acts when isRtl differs from it. The spanCount setter is filtered in the same way, so assigning the value it already has does nothing.

Callers keep the same interface. SecondClassifyParentComponent calls setIndex with model.currentIndexOfSpan, and that call compiles and behaves as before once the view has been drawn and its geometry is stable. spanCount keeps its name, type and default of 4. requestRectUpdate cancels only when the animator has been started, because cancel needs a Looper thread, and configuring spanCount on a view that is not yet attached should not gain that requirement.

Tests should draw once, change one input and check the bounds at the following draw: 483..517 after the width change and 333..367 after the direction flip. Another case should resize during a slide and confirm that later frames leave the triangle in place. I would also pin that setIndex between a resize and the next draw starts no slide, and that an ordinary setIndex afterwards still does. Finally, reducing spanCount from 4 to 2 at index 3 should draw nothing, and restoring it should show the triangle again.

@@ -5,6 +5,11 @@
  * frame PointEvaluator interpolates those bounds, and onAnimationUpdate centres the triangle in
  * the interpolated column inside indicatorRect and invalidates. onDraw turns indicatorRect into a
  * path, and in right-to-left layouts column indices are mirrored.
+ *
+ * When the view's size, spanCount or the layout direction changes, indicatorRect no longer matches
+ * the columns. requestRectUpdate then stops a running slide, and the next onDraw places the
+ * triangle directly in the current column. An index set before that draw is placed the same way,
+ * without starting the animator. If the current column does not exist, no triangle is drawn.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui
 
@@ -30,7 +35,7 @@
     var currentPIndex = 0                                            // 当前父分类索引
     /**
      * At construction the view has not been laid out, so height is 0 and both sizes start at 0.
-     * onDraw recomputes them from the measured height on every draw.
+     * onDraw recomputes them from the measured height on every draw that shows the triangle.
      */
     private var indicatorHeight = 1.0F * height                 // 三角指示器y轴方向宽度
     private var indicatorWidth = indicatorHeight * 1.7F         // 三角指示器x轴方向宽度
@@ -42,11 +47,28 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     /**
-     * Lets the first onDraw place indicatorRect directly through updateRect. After that, only the
-     * animator moves it.
+     * True while indicatorRect does not match the columns: before the first draw, and again after
+     * requestRectUpdate. The next onDraw that shows the triangle places indicatorRect directly
+     * through updateRect and clears the flag. While it is false, only the animator moves
+     * indicatorRect.
      */
     private var needsRectUpdate = true
+    /**
+     * Whether updateRect last placed the triangle for a right-to-left layout. It tells a real
+     * change of direction from a callback that resolves to the same direction again.
+     */
+    private var placedRtl = false
+    /**
+     * Number of equal-width columns. A new value moves the triangle to the current column's new
+     * position on the next draw, or hides it if that column no longer exists.
+     */
     var spanCount = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRectUpdate()
+            }
+        }
 
     private var lastPIndex = -1
     private var animator: ValueAnimator? = null
@@ -77,6 +99,12 @@
      * 更新坐标
      */
     private fun updateIndicator() {
+        // The next onDraw is going to place the triangle directly in the current column. A slide
+        // started now would pull it back to the previous column one frame later.
+        if (needsRectUpdate) {
+            invalidate()
+            return
+        }
         val realCurrentPIndex: Int = if (isRtl()) {
             spanCount - 1 - currentPIndex
         } else {
@@ -107,16 +135,55 @@
     }
 
     /**
+     * Called when the columns have moved. Makes the next onDraw place the triangle again.
+     */
+    private fun requestRectUpdate() {
+        // A running slide still interpolates between the old column bounds and would overwrite the
+        // new placement on its next frame. cancel needs a Looper thread, so it is only called when
+        // there is a slide to stop.
+        animator?.let {
+            if (it.isStarted) {
+                it.cancel()
+            }
+        }
+        needsRectUpdate = true
+        invalidate()
+    }
+
+    /**
+     * The width decides where the columns are, and the height decides how wide the triangle is, so
+     * a change of either one makes indicatorRect outdated.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        requestRectUpdate()
+    }
+
+    /**
+     * Mirrors the triangle when the layout direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This can also be called when the direction is resolved again without changing. A slide
+        // must not be interrupted in that case.
+        if (isRtl() != placedRtl) {
+            requestRectUpdate()
+        }
+    }
+
+    /**
      * 更新指示器坐标
      */
     private fun updateRect() {
-        val index: Int = if (isRtl()) {
+        placedRtl = isRtl()
+        val index: Int = if (placedRtl) {
             spanCount - 1 - currentPIndex
         } else {
             currentPIndex
         }
         // Example: with width 400, spanCount 4 and height 20, indicatorWidth is 34, so the left
-        // edge is 100*index + 33 and the right edge is 34 further.
+        // edge is 100*index + 33 and the right edge is 34 further. After a resize to width 800 the
+        // left edge is 200*index + 83.
         indicatorRect.left = ((width / spanCount * index + (width / spanCount - indicatorWidth) / 2).toInt())
         indicatorRect.right = (indicatorRect.left + indicatorWidth).toInt()
 
@@ -170,8 +237,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Guards the division by spanCount inside updateRect.
-        if (spanCount > 0) {
+        // The current column may be missing after spanCount was reduced. Nothing is drawn then, and
+        // needsRectUpdate stays set, so the triangle is placed directly once the column is valid.
+        // The check also implies spanCount > 0, which guards the division inside updateRect.
+        if (currentPIndex >= 0 && currentPIndex < spanCount) {
             indicatorHeight = 1.0F * height
             indicatorWidth = indicatorHeight * 1.7F
 
